The circuit search box on the statistics screen only suggests a circuit when the typed text matches the start of its label or of a single word in it, accents included. With a circuit labelled "7 - Plaza de Jaén", typing "jaen" or "plaza jaen" suggests nothing, although the circuit is in the list. Users rarely type accents on a phone and often remember only parts of a description. The suggestions should ignore accents as well as case, and accept several words in any order, each matching the beginning of a word in the label. Everything suggested today should still be suggested.

The labels are built as "id - descripcion" and handed to a plain ArrayAdapter with the simple_dropdown_item_1line layout. That means the suggestions come from the platform's built-in filter. That filter lower-cases the typed text and keeps a label if the whole label starts with that text, or if one of its space-separated words does. It knows nothing about accents, and it treats the typed text as one string, even when it contains spaces. For Spanish descriptions both limits matter, because the search box is how a user finds a circuit by name.

Take the label "7 - Plaza de Jaén". Typing "jaen" compares "jaén" with "jaen", which fails at the third letter, so the label is not suggested. Typing "de jaén" with the accent also finds nothing, because the label does not start with that text and no single word can start with a string that contains a space. With the new filter, the label becomes the words "7", "-", "plaza", "de" and "jaen". The input "jaen" matches the last word, and "de jaén" becomes "de" and "jaen", each of which starts a word of the label. "jaen plaza" works too, since order does not count.

I considered matching typed text anywhere inside the label, which is simpler, but ids make that noisy: typing "7" would also bring up circuits 17 and 27. Requiring each typed word to start a word in the label keeps the present feel for ids and still covers partial descriptions. It also keeps every suggestion the platform filter gives now. Text that starts the whole label splits into words that each start a word of that label, and text that starts a single word still does so. Some queries will now give more suggestions, which is the point.

Changing the labels themselves to an accent-free form would be another way, but users would then see misspelled names in the dropdown. The text of the picked suggestion is also probably used to find the circuit again, so it has to remain exactly the string in autocompleteList. I therefore keep the original label next to its normalised words and only ever publish the label. For the normalisation, Normalizer with form NFD splits "é" into "e" plus a combining mark, and removing the marks leaves the bare letter. The same step turns "ñ" into "n", so "nino" finds "Niño" and "niño" would also find "Nino". For a search box I find that acceptable.

The filter needs its own small ArrayAdapter subclass, because getFilter is the hook AutoCompleteTextView-style inputs use. performFiltering runs on a worker thread, so it only reads the list of labels and words, which never changes after construction. publishResults runs on the main thread and replaces the adapter's contents. Since it clears the adapter, the adapter must own a mutable copy of the labels; otherwise clear would act on autocompleteList itself. I switch off automatic notification while swapping the contents, so observers see one change and not an empty list in between.

Blank input gives no typed words, and the condition then holds for every label, so the whole list is offered in its existing order. Repeated spaces disappear because empty words are dropped. A query with no match publishes an empty list. If filtering fails and the platform passes results without values, the safe cast also leads to an empty list and not a crash.

StatisticsActivity launches StatisticsCircuitsCoroutine with itself as the argument, and that call does not change. Tests should pin down that "jaen", "JAÉN" and "jaen plaza" all suggest "7 - Plaza de Jaén" with its accent intact, that "7" does not suggest a label starting with "17", and that clearing the text after a narrow query brings all labels back in order. The last case guards against filtering the already reduced contents.

@@ -1,6 +1,7 @@
 /*
  * Fills the statistics screen's circuit search box and shows an initial circuit. Circuits load on
- * the IO dispatcher and become "id - descripcion" labels for an autocomplete adapter. A picked
+ * the IO dispatcher and become "id - descripcion" labels for an autocomplete adapter, which
+ * matches typed words in any order and ignores case and accents. A picked
  * circuit is saved to the "mi_circuito" preferences and then shown. At start the saved id is
  * restored if it is still listed; otherwise the first circuit is shown, and an empty list shows
  * nothing. StatisticsCircuitsCoroutine exposes the function as a suspend block taking a
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.jaldaren.app.JaldaRenApp
 import com.jaldaren.app.ui.estadisticas.StatisticsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 suspend fun StatisticsActivity.populateCircuitChips() {
     val app = application as JaldaRenApp
@@ -25,7 +28,7 @@
     val savedCircuitId = prefs.getString("circuito_id", "")
 
     val autocompleteList = allCircuits.map { "${it.id} - ${it.descripcion}" }
-    val autocompleteAdapter = ArrayAdapter(this@populateCircuitChips, android.R.layout.simple_dropdown_item_1line, autocompleteList)
+    val autocompleteAdapter = CircuitLabelAdapter(this@populateCircuitChips, autocompleteList)
 
     circuitSearchInput.setAdapter(autocompleteAdapter)
     circuitSearchInput.setOnItemClickListener { _, _, position, _ ->
@@ -57,6 +60,48 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The lower-case, accent-free words of a label or of the typed text. */
+private fun CharSequence.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Suggests the labels in which every typed word starts some word, ignoring case and accents. */
+private class CircuitLabelAdapter(context: Context, labels: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, labels.toMutableList()) {
+
+    // Always filter from the full list; the adapter's own contents shrink with each query.
+    private val labelsWithWords = labels.map { it to it.searchWords() }
+
+    private val labelFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedWords = constraint?.searchWords().orEmpty()
+            val matches = labelsWithWords
+                .filter { (_, words) -> typedWords.all { typed -> words.any { it.startsWith(typed) } } }
+                .map { (label, _) -> label }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            // Notify once, after the swap; notifyDataSetChanged turns auto-notify back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = labelFilter
+}
+
 /** [populateCircuitChips] as the block StatisticsActivity launches. */
 class StatisticsCircuitsCoroutine(private val activity: StatisticsActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.populateCircuitChips()
